A receiver of launcher configs has no say in where its callback runs. Configs that arrive through the binder are always handled on the binder thread that carried them, so a receiver that touches views or main-thread state has to hop threads itself in every implementation. Let a receiver choose, when it creates its callback, where incoming configs are handled. Receivers that choose nothing must behave as they do today, and nothing sent between processes may change. Where handling is moved off the binder thread, a RemoteException from it should be logged. Direct same-process calls stay on the caller's thread.

Today onTransact checks the token with enforceInterface, reads the marker int, and passes the rebuilt LauncherConfig or null straight into onConfig. That call sits inside onTransact, so the receiver's code runs on whatever thread the binder used for the transaction. The only constructor takes no arguments and does nothing except attach the interface, which leaves a receiver no means of asking for anything else.

That is awkward for this particular callback. A launcher config is something a client probably applies to views or layout state, and such state normally belongs to the main thread. Each implementation of onConfig therefore has to post to another thread itself, and one that forgets works against its own state from a binder thread. The receiving class is where every incoming config passes, so it is the sensible place to offer the choice once.

I add a second constructor to Stub that takes an Executor, and I make the no-argument one delegate to it with null. Null means the present behaviour: onConfig is called inline from onTransact. An Executor is enough here because the receiver only needs somewhere to run a task, and it covers the main thread as well as a background worker. A Handler would tie the option to a Looper for no gain. Existing subclasses that call the empty constructor compile as before and still get their configs on the binder thread.

The parcel needs care. The data parcel belongs to the transaction, and I must not count on it after onTransact returns. The marker and the config are therefore still read immediately, on the binder thread, and only the finished LauncherConfig reference goes into the task. Posting the whole body of onTransact would be shorter to describe but wrong, since the read could then happen on a recycled parcel. The token check also stays where it is, ahead of any hand-over, so a bad call is rejected just as it is now.

Take a parcel holding the token, the int 1 and a config. Under the present lines readInt gives 1, the creator rebuilds the config, and onConfig finishes before onTransact returns true. With an executor that queues its tasks, the same parcel is read the same way, but onTransact returns true while onConfig has not run yet; it runs with that config when the queue reaches it. With the token and the int 0, the present code calls onConfig(null) inline, and the new code queues a call to onConfig(null). With no executor, both parcels give exactly what they give today.

Exceptions are the second place where the two modes differ. onConfig declares RemoteException, and inline it simply leaves onTransact. A Runnable cannot throw it, so the task has to deal with it. Wrapping it in a runtime exception could bring down the main thread over a failed remote call, which is too harsh. The call is one-way, so there is no sender waiting for the failure anyway, and I log it as a warning with the exception attached. Runtime exceptions I leave alone: they surface in the executor, as with any other task submitted to it.

Several configs may arrive while the executor is busy. I considered keeping only the newest one, since a current config makes older ones stale. I decide against it: today each arriving config produces one onConfig call, and silently dropping some would be a second behaviour hidden behind a threading option. Each config is submitted once, in the order onTransact handles it. Whether calls then run in that order depends on the executor, so the Javadoc says to use one that runs tasks in order.

A caller in the same process is a separate case. The launcher side calls configCallback?.onConfig(config) on the interface, and if that object is the Stub itself, the call goes directly to the receiver's method without passing through onTransact. The executor has no part in it. Changing that would mean renaming the method receivers override or putting a wrapper around it, which existing implementations would feel. I leave it and state it in the comment on onConfig, so that nobody takes the executor for a guarantee about every call.

The binder's calling identity also belongs to the thread handling the transaction. A receiver that asks for the calling uid inside onConfig would no longer get the sender's once the work has moved. That is inherent in leaving the binder thread, so the new constructor's Javadoc mentions it. The marker, the payload and the transaction code are untouched, so a process using the older layout still interoperates.

A test should give Stub an executor that merely collects tasks, transact a parcel with marker 1 and one with marker 0, and check that onConfig has not run until the tasks are run, then that it gets the config and null in that order. A second test should use the empty constructor and check that onConfig has already run when the transaction returns. A third should throw RemoteException from onConfig inside a collected task and check that running the task does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that carries one LauncherConfig to a client. Stub is the receiving side: it
  * checks the interface token, reads a null-marker int, rebuilds the config from the parcel and
- * calls onConfig. Proxy is the sending side and writes the same layout. Stub and Proxy must agree
+ * calls onConfig, on the binder thread or on an executor the receiver supplies. Proxy is the
+ * sending side and writes the same layout. Stub and Proxy must agree
  * on the token, the transaction code and the marker-then-payload order, or the remote side will
  * misread the call.
  */
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder callback through which the launcher hands a block client its current config. The call
@@ -24,6 +28,11 @@
      */
     String DESCRIPTOR = "com.oplus.blocksdk.common.IConfigCallback";
 
+    /**
+     * Receives the current config, or null if the sender passed null. A call that arrives through
+     * the binder runs on a binder thread, unless the Stub was created with an executor. A call
+     * from the same process is direct and always runs on the caller's thread.
+     */
     void onConfig(LauncherConfig config) throws RemoteException;
 
     abstract class Stub extends Binder implements IConfigCallback {
@@ -32,7 +41,29 @@
          */
         static final int TRANSACTION_onConfig = 1;
 
+        private static final String TAG = "IConfigCallback";
+
+        /**
+         * Runs onConfig for calls that arrive through the binder. Null means the binder thread
+         * runs it.
+         */
+        private final Executor mExecutor;
+
+        /**
+         * Creates a callback that handles incoming configs on the binder thread.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback that handles incoming configs on the given executor, or on the
+         * binder thread if it is null. The executor should run its tasks in order, or an older
+         * config may be handled after a newer one. Binder's calling identity is not available to
+         * onConfig on the executor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -66,9 +97,25 @@
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            // A leading 0 means the sender passed null, so onConfig can receive null.
-            onConfig(data.readInt() != 0 ? LauncherConfig.CREATOR.createFromParcel(data) : null);
+            // A leading 0 means the sender passed null, so onConfig can receive null. The config
+            // is read here because the parcel must not be used after this method returns.
+            deliverConfig(data.readInt() != 0 ? LauncherConfig.CREATOR.createFromParcel(data) : null);
             return true;
+        }
+
+        private void deliverConfig(LauncherConfig config) throws RemoteException {
+            if (mExecutor == null) {
+                onConfig(config);
+                return;
+            }
+            mExecutor.execute(() -> {
+                try {
+                    onConfig(config);
+                } catch (RemoteException e) {
+                    // The call is one-way, so no sender is waiting for this failure.
+                    Log.w(TAG, "onConfig failed on the executor", e);
+                }
+            });
         }
 
         private static class Proxy implements IConfigCallback {
